In room management, tapping the tab that is already selected requests its content all over again, although the user is already looking at that list. A tap on the selected tab should leave the current content alone. Switching to the other tab, the first request before any tab is selected, and the click statistics for every tap should keep working as they do today.

Both tab branches in clickView do the same two things: they report the click through LoggerManager and then call presenter.intoFragment with ROOM_LIVE or ROOM_FREE. Neither looks at which tab is currently selected, so the request goes out on every tap. With the live list open, another tap on room_manager_live calls intoFragment(ROOM_LIVE) again. The presenter probably puts a fragment in place for each call, so the likely cost is a needless rebuild of the list and a lost scroll position, though what intoFragment does with a repeated value still has to be checked there.

The information needed to avoid this is already on the views. The class comment says changeState marks exactly one tab as selected, so the selected flag on the two TextViews tells which list is in effect. I prefer asking that flag to keeping a separate field with the last requested boolean. A field set at click time would claim the switch had happened even if the presenter never confirmed it through changeState, and a further tap would then be swallowed. With the view flag, an unconfirmed request can simply be tapped again.

The check goes into one small helper that takes the same boolean the presenter receives, picks the matching tab and returns early when that tab is selected. The alternative is an isSelected test inside each case, but then the rule exists twice and the branches can drift apart. The helper relies on true meaning the live list, so ROOM_LIVE has to be the true value. Logging stays in the cases, ahead of the helper, because the statistics count taps and not switches; a repeated tap on the free tab still reports "closed".

Take the live tab selected and a tap on live: today "live" is logged and intoFragment(ROOM_LIVE) runs; afterwards "live" is logged and nothing else happens. With the live tab selected and a tap on free, both versions log "closed" and call intoFragment(ROOM_FREE), since the free tab is not selected. Before changeState has run for the first time neither tab should be selected, so either tap still reaches the presenter. Two quick taps on the same unselected tab can still produce two requests if changeState arrives only after the second one; I accept that, because blocking it would need the unconfirmed state I want to avoid.

The class comment currently says each tab click asks the presenter for content, which stops being true, so it has to be reworded. A test should pin down that a tap on the selected tab logs but does not call intoFragment, that a tap on the other tab calls it once with the right boolean, and that with no tab selected both taps go through. It should cover live and free alike, since a swapped choice of view in the helper would block exactly the wrong tab.

@@ -1,7 +1,8 @@
 /*
- * Switches room management between a live list and a free list. Each tab click is logged and asks
- * the presenter for the matching content with a boolean, and changeState, reached through
- * IManagerRoomView, marks exactly one tab as selected. The back text finishes the activity.
+ * Switches room management between a live list and a free list. Each tab click is logged, and a
+ * click on a tab that is not selected yet asks the presenter for the matching content with a
+ * boolean. changeState, reached through IManagerRoomView, marks exactly one tab as selected. The
+ * back text finishes the activity.
  */
 package com.dalnolia.live.tv.ui.activity;
 
@@ -56,14 +57,26 @@
 
             case R.id.room_manager_live:
                 LoggerManager.onClick("manager", "live");
-                presenter.intoFragment(ROOM_LIVE);
+                requestRooms(ROOM_LIVE);
                 break;
             case R.id.room_manager_free:
                 // The free tab is logged under the name "closed".
                 LoggerManager.onClick("manager", "closed");
-                presenter.intoFragment(ROOM_FREE);
+                requestRooms(ROOM_FREE);
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the live or the free content, unless its tab is already selected.
+     * Until changeState has marked a tab, neither is selected and every request goes through.
+     */
+    private void requestRooms(boolean manager_state) {
+        TextView tab = manager_state ? mManager_live : mManager_free;
+        if (tab.isSelected()) {
+            return;
+        }
+        presenter.intoFragment(manager_state);
     }
 
     @Override
